The test for refused changes claims more than it checks. After the bad email is refused, it only asserts that the editor stays open. It never checks that the seeded email is still on the server, on the screen and in the app's user info. The mobile half then runs in the same test, with the first editor still open. A failure in the email half hides whether the mobile half works. Nothing confirms that 13800000002 really belongs to another user, or that the new number never shows up masked. Each refusal should be checked on its own and completely.

The test aBadEmailIsRefusedInTheEditorAndAUsedMobileByTheServer covers two different refusals. First it edits the email to "not-an-email" and asserts that the editor has not finished. Then it edits the mobile to "13800000002", settles for 800 ms, and checks that the server row still holds "13800000001" and that the screen still shows "138****0001". For the email there is only the isFinishing check. It is never confirmed that the refused value stayed out of the users row, off the screen and out of SLTUserService's user info, although the other test treats exactly those three places as where a change lands.

So the email half stays green even if the refused text leaks into the stored row or the local user info by some path other than the result hand-off. "The editor stays open" is the condition that makes edit skip receiveResult. It is not evidence that nothing was saved.

The mobile half has a different weakness. The test name says the server refuses a used mobile, but nothing shows that 13800000002 is in use. The test depends on the seeded store without checking it. If the seed ever changes, the test no longer exercises that rule. It would then fail for a misleading reason, or it would pass because the change was turned away for some other cause.

Running both halves in one method makes this worse. If the first assertFalse fails, the mobile check never runs. The mobile edit also starts while an earlier editor is still open on the same info activity. I want two tests. One is aBadEmailIsRefusedInTheEditor, which settles, then checks the seeded email on the server, on the screen and in getUserInfo().email, and checks that "not-an-email" is not shown. The other is aUsedMobileIsRefusedByTheServer, which starts from a fresh personalInformation(). Splitting also makes each failure message point at one rule.

For the mobile precondition I add a small private helper next to user(). It looks the mobile up in the users table through the same StandInServer.store().find call that user() already uses. The test asserts that the row exists. It also asserts that its userId element differs from the userId of our own row. The comparison is between the two JsonElements with equals, so the test does not need to know whether USER_ID is a number or a string. I considered checking only that some row has the mobile. But if our own user somehow held it, that would not show a used-by-another refusal, so the userId comparison stays.

After the refused mobile I add an assertion that "138****0002" is absent from the screen. The masking shown for the seeded number (the middle four digits replaced by asterisks) means a wrongly accepted change would appear as "138****0002". The existing check that "138****0001" is shown would not catch the new number appearing next to the old one, in another row or a stale label. I also update the comment above settle(800) to mention that check.

Take an example. Suppose the editor refuses "not-an-email" but the value still lands in the users row. Today the test passes, because only isFinishing is asserted. With the new test, the assertEquals against "zhangsan@example.com" on user().get("email") fails. Now suppose the seed stops giving 13800000002 to a second user. Today the test either fails on the mobile assertEquals with a message that says nothing about the seed, or passes when the change never reaches the server. With the new test, the assertNotNull fails with a message naming the missing seeded user.

The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. No existing check is removed. The old mobile assertions stay word for word, and the email test and the edit helper are untouched. The fixed 800 ms settle is reused in the email test, for the same reason the mobile half already gives: a refusal produces nothing to wait for, so the looper has to run for a while before the absence of a change means anything.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal information: what it shows, a field edited in InfoEditActivity, the mobile changed with a code. */
@@ -35,6 +36,13 @@
      */
     private static JsonObject user() {
         return StandInServer.store().find("users", "userId", USER_ID);
+    }
+
+    /**
+     * Returns the stored row holding the given mobile, or whatever the store gives when none does.
+     */
+    private static JsonObject userWithMobile(String mobile) {
+        return StandInServer.store().find("users", "mobile", mobile);
     }
 
     private static Activity personalInformation() {
@@ -81,16 +89,34 @@
     }
 
     @Test
-    public void aBadEmailIsRefusedInTheEditorAndAUsedMobileByTheServer() {
+    public void aBadEmailIsRefusedInTheEditor() {
         Activity info = personalInformation();
         Activity editor = edit(info, "邮箱", "not-an-email");
         assertFalse("the editor stays open", editor.isFinishing());
+        // Nothing was passed back, so the seeded email must remain on the server, on the screen and
+        // in the user info held in the app; the looper runs a while first so a stray request lands.
+        settle(800);
+        assertEquals("zhangsan@example.com", user().get("email").getAsString());
+        assertTrue(shown(info).contains("zhangsan@example.com"));
+        assertFalse(shown(info).contains("not-an-email"));
+        assertEquals("zhangsan@example.com", SLTUserService.getInstance(app()).getUserInfo().email);
+    }
+
+    @Test
+    public void aUsedMobileIsRefusedByTheServer() {
+        Activity info = personalInformation();
+        // The refusal only means something if the new mobile really belongs to another user.
+        JsonObject holder = userWithMobile("13800000002");
+        assertNotNull("13800000002 is seeded for another user", holder);
+        assertFalse(holder.get("userId").equals(user().get("userId")));
 
         edit(info, "手机", "13800000002");
         // A refused change gives nothing to wait for, so the looper runs a fixed 800 ms before
-        // checking that the seeded mobile is unchanged on the server and on the screen.
+        // checking that the seeded mobile is unchanged on the server and on the screen, and that the
+        // refused one is not shown masked anywhere.
         settle(800);
         assertEquals("13800000001", user().get("mobile").getAsString());
         assertTrue(shown(info).contains("138****0001"));
+        assertFalse(shown(info).contains("138****0002"));
     }
 }
